The layout can show an error line under its input field, but it has no way to show how much has been typed or to flag input that is too long. An index for a counter is already reserved, yet nothing displays one. Many forms need a live character count with an optional limit, and the count should switch to the error look once the limit is passed. The count must follow typing, sit below the error line, and be switchable in code without disturbing how errors work today.

Today this layout manages exactly one extra line besides the input: the error indicator, handed to an IndicatorViewController created in the constructor. The class declares three indicator indexes, and the comment on them says plainly that no view maps to counterIndex. So a counter is reserved as a concept, but nothing creates or updates one. A user who wants "5/10" under a field has to build it outside the layout and wire a text listener by hand.

The gap is more than cosmetic. setError writes the layout's content description once, from the error plus the text present at that moment, and nothing in this class reacts to later typing. There is no listener on the input field anywhere. A counter is the first feature here that needs one, so listening to the input has to be built, not borrowed.

The obvious place to put the counter would seem to be the controller, since the index lives there. But its logic around indexes is built around the error view: it checks for errorIndex, swaps a pending state and adds or removes the error view. Routing a second indicator through that state machine would mean changing the controller, and the counter is not a state the error competes with. Both should be visible at once. So I keep the counter entirely in this layout. The controller keeps seeing only the error view, counterIndex keeps mapping to no view there, and I reword the index comment to say that the counter is handled by the layout.

The counter is a plain TextView, created only when setCounterEnabled(true) runs and removed again on setCounterEnabled(false). While it is off there is no view, no listener and no extra work. This matches the constructor, which leaves the error indicator disabled, so a layout that uses neither feature keeps the same children as today. The public surface is setCounterEnabled, isCounterEnabled, setCounterMaxLength, getCounterMaxLength, setCounterTextAppearance and getCounterView. Callers will use these names, and the Javadoc follows the file's existing Chinese one-liners.

Following the text needs a TextWatcher on the input field. The field can arrive after construction, either through inflation or through a later addView, so I override addView(View, int, ViewGroup.LayoutParams). The other addView overloads of ViewGroup probably all end up there. After the super call, if the counter is on and the new child is an EditText, I re-resolve the field with getEditText, which returns the first EditText child. Resolving through getEditText, instead of taking the new child, keeps the counter on the same field that setError uses for its content description, even if a second EditText is added later.

The watcher is moved by a small helper, attachCounterWatcher. It does nothing if the target is already the watched field. Otherwise it removes the listener from the old field, adds it to the new one and refreshes the count. Calling it with null detaches the watcher, which is what disabling does. One edge remains. If the input field is removed from the layout while the counter is on, the watcher stays on the removed field until another EditText is added or the counter is toggled. Catching removals would mean overriding several removeView variants or a callback that may be newer than the platform level this code targets. I accept that for now.

Placement is the awkward part. The counter should sit below the error line, but the error view is probably added by the controller only when setError first enables the indicator. By then the counter may already be the last child. In the addView override I therefore redirect appended children, those with a negative index, to the counter's own position whenever the counter is attached and the child is not the counter itself. The order then stays input, error, counter, whichever is enabled first. Adding the counter itself goes through the same override with index -1, and the identity check lets it append normally. Children added at an explicit index are left alone.

The text is "length/max" when counterMaxLength is above zero, and just the length otherwise. It overflows only with a positive maximum and a length strictly greater than it. Reaching the limit exactly is still allowed. For example, with a maximum of 10, typing "hello" shows "5/10" in the counter style. Eleven characters show "11/10" in the error appearance, and deleting back to ten shows "10/10" in the counter style again. With the maximum left at 0, "hello" shows "5" and the counter never overflows. Before the change, none of these cases shows anything at all.

For styling I reuse applyTextAppearance rather than calling TextViewCompat directly. It already catches failures and the magenta sentinel and falls back to the error fallback style, so a bad counter style degrades the same way a bad error style does. The default counter style is the platform's android.R.style.TextAppearance_Small, which exists on every API level and resolves its colour from the theme. On overflow the counter switches to the error text appearance. That is the value the controller stores, read through getErrorTextAppearance, so the overflow look matches the error line the user already sees.

Reapplying a text appearance on every keystroke would be wasteful and would reset any colour a caller set on the counter view. So I track counterOverflowed and restyle only when the overflow state flips. Enabling the counter resets the flag to false and applies the normal counter style before the first update, and disabling resets it too. setCounterTextAppearance stores the new style and reapplies it right away only when the counter exists and is not overflowing. An overflowing counter keeps its error look until it drops back under the limit, and then the new style takes over.

There is one coupling with existing code. setErrorTextAppearance can change the error style while the counter is showing it. I extend that setter to reapply the new error appearance to the counter when the counter is overflowing, using the value passed in, so nothing depends on the controller storing it first. The constructor calls setErrorTextAppearance before any counter can exist, and the null check makes that call behave exactly as before.

Nothing that callers already use changes. The index fields keep their values. setError, restoreState handling, the content description joining and the controller callbacks are untouched. The counter is off by default, so existing layouts inflate to the same children, and with no counter attached the addView override passes everything straight through. The class header and the index comment get a sentence each, because without one they would misstate what the layout manages.

A test should pin down several things. After enabling the counter with a maximum of 10, setText("hello") on the input gives "5/10". Eleven characters give "11/10" with the error appearance, and exactly ten do not overflow. Enabling the counter before the EditText is added still attaches the watcher. Calling setError after the counter is enabled leaves the counter as the last child. Disabling the counter removes the view and makes getCounterView return null, and further typing then changes nothing.

@@ -5,7 +5,9 @@
  * before any error view exists. setError enables the indicator on the first non-empty text, shows
  * it through the controller and sets this layout's content description from the error plus the
  * input text, while empty text hides the indicator again. The controller calls applyTextAppearance
- * back to style the error view, falling back to a fixed style and colour.
+ * back to style the error view, falling back to a fixed style and colour. An optional character
+ * counter, managed by this layout rather than the controller, sits below the error line, shows the
+ * input length and switches to the error appearance once a positive maximum length is exceeded.
  */
 package miuix.androidbasewidget.widget;
 
@@ -21,10 +23,13 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,7 +43,8 @@
 public class TextInputLayout extends LinearLayout {
     /**
      * Indicator indexes shared with IndicatorViewController; noneIndex also marks views placed in
-     * the controller's frame, and no view maps to counterIndex there.
+     * the controller's frame, and no view maps to counterIndex there. The character counter is
+     * managed by this layout itself and never passes through the controller.
      */
     public final int noneIndex = 0;
     public final int errorIndex = 1;
@@ -57,6 +63,42 @@
      * resets it to null.
      */
     private CharSequence errorText;
+    /**
+     * Optional character counter line, created by setCounterEnabled(true) and kept as the last
+     * child; null while the counter is disabled.
+     */
+    private TextView counterView; //计数器
+    private boolean counterEnabled;
+    /**
+     * Maximum input length shown by the counter; zero or less shows the plain length with no
+     * limit and never overflows.
+     */
+    private int counterMaxLength = 0;
+    @StyleRes
+    private int counterTextAppearance = android.R.style.TextAppearance_Small;
+    /**
+     * Whether the counter currently carries the error text appearance.
+     */
+    private boolean counterOverflowed;
+    /**
+     * The input field the counter watches; null while the counter is disabled or no EditText is
+     * present.
+     */
+    private android.widget.EditText watchedEditText;
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter();
+        }
+    };
 
     public TextInputLayout(Context context) {
         this(context, null, Attrs.textInputLayoutStyle);
@@ -113,6 +155,51 @@
         setPadding(start, top, end, bottom);
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Appended children go in front of the counter, so it stays the last line below the
+        // input and the error indicator.
+        if (index < 0 && counterView != null && child != counterView && counterView.getParent() == this) {
+            index = indexOfChild(counterView);
+        }
+        super.addView(child, index, params);
+        // The counter follows the same input field that setError reads for its description.
+        if (counterEnabled && child instanceof android.widget.EditText) {
+            attachCounterWatcher(getEditText());
+        }
+    }
+
+    private void attachCounterWatcher(@Nullable android.widget.EditText target) {
+        if (target == watchedEditText) {
+            return;
+        }
+        if (watchedEditText != null) {
+            watchedEditText.removeTextChangedListener(counterWatcher);
+        }
+        watchedEditText = target;
+        if (watchedEditText != null) {
+            watchedEditText.addTextChangedListener(counterWatcher);
+        }
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (!counterEnabled || counterView == null) {
+            return;
+        }
+        Editable editable = watchedEditText != null ? watchedEditText.getText() : null;
+        int length = editable != null ? editable.length() : 0;
+        // With a positive maximum the text reads e.g. "5/10", otherwise just the length, e.g. "5".
+        counterView.setText(counterMaxLength > 0 ? length + "/" + counterMaxLength : String.valueOf(length));
+        // Reaching the maximum exactly is allowed; only a longer input overflows.
+        boolean overflowed = counterMaxLength > 0 && length > counterMaxLength;
+        // The style is reapplied only when the overflow state flips, not on every keystroke.
+        if (overflowed != counterOverflowed) {
+            counterOverflowed = overflowed;
+            applyTextAppearance(counterView, overflowed ? getErrorTextAppearance() : counterTextAppearance);
+        }
+    }
+
     private int getErrorTextAppearance() {
         return this.indicatorController.getTextAppearance();
     }
@@ -260,6 +347,10 @@
      */
     public void setErrorTextAppearance(@StyleRes int errorTextAppearance) {
         this.indicatorController.setTextAppearance(errorTextAppearance);
+        // An overflowing counter follows the error appearance, so it picks up the new style too.
+        if (counterView != null && counterOverflowed) {
+            applyTextAppearance(counterView, errorTextAppearance);
+        }
     }
 
     /**
@@ -270,4 +361,76 @@
     public void setErrorTextColor(@Nullable ColorStateList errorTextColors) {
         this.indicatorController.setTextColors(errorTextColors);
     }
+
+    /**
+     * 设置字符计数器是否打开
+     *
+     * @param enabled true 打开，false 关闭
+     */
+    public void setCounterEnabled(boolean enabled) {
+        if (counterEnabled == enabled) {
+            return;
+        }
+        counterEnabled = enabled;
+        counterOverflowed = false;
+        if (enabled) {
+            counterView = new TextView(getContext());
+            counterView.setGravity(Gravity.END);
+            counterView.setMaxLines(1);
+            applyTextAppearance(counterView, counterTextAppearance);
+            addView(counterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            attachCounterWatcher(getEditText());
+            updateCounter();
+        } else {
+            attachCounterWatcher(null);
+            if (counterView != null) {
+                removeView(counterView);
+                counterView = null;
+            }
+        }
+    }
+
+    /**
+     * @return 字符计数器是否打开
+     */
+    public boolean isCounterEnabled() {
+        return counterEnabled;
+    }
+
+    /**
+     * 设置字符计数器最大长度，小于等于 0 时只显示当前长度
+     *
+     * @param maxLength 最大长度
+     */
+    public void setCounterMaxLength(int maxLength) {
+        counterMaxLength = maxLength;
+        updateCounter();
+    }
+
+    /**
+     * @return 获取字符计数器最大长度
+     */
+    public int getCounterMaxLength() {
+        return counterMaxLength;
+    }
+
+    /**
+     * 设置字符计数器文本外观样式，超出最大长度时使用错误指示器样式
+     *
+     * @param counterTextAppearance 样式资源
+     */
+    public void setCounterTextAppearance(@StyleRes int counterTextAppearance) {
+        this.counterTextAppearance = counterTextAppearance;
+        if (counterView != null && !counterOverflowed) {
+            applyTextAppearance(counterView, counterTextAppearance);
+        }
+    }
+
+    /**
+     * @return 获取字符计数器 View，计数器关闭时为 null
+     */
+    @Nullable
+    public TextView getCounterView() {
+        return counterView;
+    }
 }
